The weekly report always opens at the top of the page. A screen that wants to send the user to one particular report card has no way to ask for it, so the user must scroll past the feeling row and the earlier cards to find it.

Let callers pass an int extra named "position" with the zero-based index of the card, and show that card once the cards have loaded. A missing, zero, negative or too large value should open at the top. The page must jump at most once, and not when the screen is recreated.

The activity takes one thing from its launching intent today, the isNormal flag, which the ARouter injector writes. The companion object already has a DEFAULT_POSITION of 0, but there is no matching input for any other position. In initView the list gets weekAdapter and the card load is prepared, and nothing there considers where the page should start. Whatever a caller puts in the intent as a position, the page begins at its top.

The difficult part is timing. The header comment says that initView starts a background load of the cards, while initData starts observing status. The list is therefore most likely empty when initView runs, and a scroll request made there would have no card to aim at. The wanted position has to be remembered until the cards have been laid out.

I keep it in a private field, pendingPosition, filled in initView from intent.getIntExtra with DEFAULT_POSITION as the fallback. I read the extra directly instead of adding another injected field next to isNormal. Injection depends on the injector knowing about each field, whereas an int extra works the same for a router call and for a plain Intent. The key has to be public because other screens need it, so it becomes EXTRA_POSITION beside DEFAULT_POSITION, with the value "position".

To find out when the cards are there, I considered an adapter data observer first. Its callback runs when the data changes, which is before the RecyclerView has laid out the new children, so the target card may not have a view or a place yet. A layout change listener on listRecycler fires after the list has laid out its children, which is the moment I need. It ignores passes where weekAdapter.itemCount is 0, and on the first pass with cards it removes itself.

That callback still runs inside the layout pass of the surrounding views, and scrolling a parent in the middle of its own layout is fragile. The listener therefore posts the scroll to the list view, so it runs after the pass is finished. Posting also gives the recreation case a chance to cancel the jump, because scrollToPendingCard reads pendingPosition again when it runs.

Calling scrollToPosition on the list would be the obvious way to do the jump, but I don't expect it to work here. ScrollColorListener implements NestedScrollView.OnScrollChangeListener, so the page itself is scrolled by a NestedScrollView, and the list is probably laid out at full height inside it. A list at full height has nothing to scroll. I move scrollView instead, by the vertical distance between the card and the scroll view in window coordinates. That distance comes out right whether or not the header row is shown above the list, because it is measured and not assumed.

Take a report with 7 cards and an intent carrying position 3. Under the present lines the extra is never read and the page stays at the top. Under the new lines pendingPosition becomes 3 and the listener is attached. The first layout has itemCount 0 and is ignored, and the layout with 7 cards triggers the posted scroll. If that card starts at 1400 pixels in the window and scrollView at 200, the page moves by 1200 pixels and the card sits at the top of the scroll view. When too little content follows the card, NestedScrollView clamps the scroll at the end of the page and the card ends up lower but in view.

Now take position 9 with the same 7 cards. findViewByPosition returns null, the function returns, and the page stays at the top, as it does today. I prefer that to clamping to the last card, because a wrong index would otherwise look like a deliberate choice. The listener is gone by then, so a later load that makes the list longer cannot cause a late jump. A negative value is raised to DEFAULT_POSITION by coerceAtLeast, and the listener is never attached.

Position 0 deserves a word, since it could mean the first card or the top of the page. DEFAULT_POSITION is 0 and is also what a missing extra yields, so the two cannot be told apart without a second sentinel. I let 0 mean the top of the page. Callers that pass nothing keep exactly the opening they have now, and the comment on EXTRA_POSITION states the rule.

Recreation, for example after a rotation, is the other case that needs care. The new instance receives the same intent, so without extra handling it would jump back to the card after the user has scrolled elsewhere. onRestoreInstanceState is called only when there is saved state, so I override it to reset pendingPosition and detach the listener. The view model may survive the rotation and deliver its cards early, so a scroll may already be posted at that point. It then finds DEFAULT_POSITION and does nothing. This relies on the base class running initView during onCreate, which is probably so but should be confirmed.

Two limits remain. If the user starts scrolling before the cards arrive, the jump still happens once. I accept that, because the wait is probably short, and a check on the scroll offset could also be triggered by focus changes that move the page without the user. The second concerns the layout: if the title bar overlaps the scroll view, the top of the card would end up beneath it, so that has to be checked on a device.

The programmatic scroll should reach ScrollColorListener like a finger scroll does, because a scroll change listener is told about every offset change. The title area should then take the colour that belongs to the new offset without extra work here. The existing collaborators keep what they use: FeelingSelectListener, ScrollColorListener, WeeklyReportClickListener and the helper factory hold a reference to the activity, and no existing member changes its name or type.

A test should launch the activity with position 3 and a fixed set of cards, then check that card 3 is at the top of scrollView, or visible if the page ends first. It should also check that a missing extra, 0, -1 and an index past the last card all leave scrollY at 0. A third case should scroll away after the jump, recreate the activity and check that the page does not return to card 3. The last one should deliver the cards a second time and check that the page does not move.

@@ -3,12 +3,14 @@
  * unless normal mode is set, a header row of feeling choices. The view model is created lazily in
  * this activity's store. initView starts a background load of the cards, while initData starts
  * observing status on the lifecycle scope. isNormal is written from the launching intent by the
- * ARouter injector and read in initView, so injection must come before that.
+ * ARouter injector and read in initView, so injection must come before that. The intent may also
+ * name a report card in EXTRA_POSITION; the page scrolls to it once, after the cards are laid out.
  */
 package weightloss.fasting.tracker.ui.fasting.activity
 
 import adapter.WeeklyFeelingAdapter
 import adapter.WeeklyReportAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.databinding.ScrollListBinding2 as ScrollListBinding
@@ -44,6 +46,12 @@
     var isNormal: Boolean = false
 
     /**
+     * Index of the report card still to be scrolled to, or DEFAULT_POSITION when the page should
+     * stay where it is.
+     */
+    private var pendingPosition = DEFAULT_POSITION
+
+    /**
      * Both adapters are built on first use and then reused for the activity's lifetime.
      */
     private val weekAdapter by lazy {
@@ -57,12 +65,38 @@
     /** The report cards' adapter, as the status collector (y_2 kind 12) reads it. */
     internal val reportItemsAdapter: Lazy<WeeklyReportAdapter> get() = lazyOf(weekAdapter)
 
+    /**
+     * Waits for the first layout of the list that has cards in it. It removes itself then, so
+     * later loads do not move the page.
+     */
+    private val cardsLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (weekAdapter.itemCount == 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // The surrounding views are still being laid out here, so the scroll has to wait.
+            v.post { scrollToPendingCard() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_weekly_report
     }
 
     override fun shouldAdjustStatusBar(): Boolean {
         return false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen gets the same intent again, but the user may have scrolled elsewhere
+        // since, so the requested card no longer applies.
+        pendingPosition = DEFAULT_POSITION
+        binding.listRecycler.removeOnLayoutChangeListener(cardsLayoutListener)
     }
 
     override fun initData() {
@@ -86,6 +120,11 @@
         val bar = binding.titleBar
         bar.I0()
         binding.listRecycler.adapter = weekAdapter
+        pendingPosition = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+            .coerceAtLeast(DEFAULT_POSITION)
+        if (pendingPosition != DEFAULT_POSITION) {
+            binding.listRecycler.addOnLayoutChangeListener(cardsLayoutListener)
+        }
         val statusViewModel = viewModel
         val context = getContext()
         // Card loading runs on the default dispatcher in the scope from getViewModelScope rather
@@ -111,6 +150,25 @@
         }
     }
 
+    /**
+     * Scrolls the page so that the pending card starts at the top of the scroll view. An index past
+     * the last card has no view, and the page then stays where it is.
+     */
+    private fun scrollToPendingCard() {
+        val position = pendingPosition
+        pendingPosition = DEFAULT_POSITION
+        if (position == DEFAULT_POSITION) {
+            return
+        }
+        val card = binding.listRecycler.layoutManager?.findViewByPosition(position) ?: return
+        // Window coordinates give the right distance with and without the header row above the list.
+        val cardLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        card.getLocationInWindow(cardLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        binding.scrollView.scrollBy(0, cardLocation[1] - scrollLocation[1])
+    }
+
     override fun onPause() {
         super.onPause()
         // Posts a FastEvent with code 10091 each time the activity pauses.
@@ -118,6 +176,13 @@
     }
 
     companion object {
+        /** Opens the page at its top, which is also what a missing EXTRA_POSITION means. */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Int extra of the launching intent: the zero-based index of the report card to open at.
+         * 0 stands for the top of the page, header row included.
+         */
+        const val EXTRA_POSITION = "position"
     }
 }
